There is no way to duplicate an existing query with its bound arguments. Code that wants to reuse a query's SQL and bindings, for example to wrap it or run it again after release, has to obtain a query and replay the bindings by hand. Add a supported way to get a pooled copy with the same SQL, argument count and bound values. A reused instance must not carry stale values from an earlier use.

Today `obtain` is the only way to get a query. It either reuses the smallest pooled instance whose capacity is at least `maxCount`, or it builds a new one, and `init` sets only `sql` and `bindArgCount`. Nothing in the class copies one query's bindings into another. A caller who wants a duplicate must call `obtain(other.getSql(), other.getArgCount())` and then `other.bindTo(copy)`. That route has a trap. A pooled instance keeps whatever `bindTypes`, strings and blobs it held on its last use. If the source never binds some slot, that slot keeps its old type in the copy, and the copy's `bindTo` replays the old value.

I want two entry points with one purpose. The first is a static `copyFrom(SupportSQLiteQuery)` that obtains a query sized to the source's argument count and fills it. The second is an instance method `copyArgumentsFrom(RoomSQLiteQuery)` that copies the raw slot arrays. When the source is itself a `RoomSQLiteQuery`, copying arrays is cheaper than a `bindTo` round trip. It also carries type-0 "never bound" slots across exactly, and `bindTo` cannot express those. For any other `SupportSQLiteQuery`, replaying through `bindTo` is the only generic option. Before that replay I reset the target's `bindTypes` to 0. Slots the source leaves unbound then stay unbound instead of stale. I do not call `clearBindings` for this, because it sets every slot to type 1, and the copy would then bind explicit nulls the source never asked for.

The array copy covers indexes 0 through `other.getArgCount()`, which is `argCount + 1` entries, because slot 0 is unused but present. The target's capacity must be at least the source's arg count, or `System.arraycopy` throws. `copyFrom` guarantees this, since `obtain` never returns a query with capacity below the requested count. Direct callers of `copyArgumentsFrom` have to respect it, so I state it in the Javadoc. Only the first `other.getArgCount()` slots change. `bindArgCount` of the target is left as it is, so `copyFrom` relies on `obtain` having set it.

Take a source with `sql` "SELECT * FROM t WHERE id = ?", arg count 1, and `bindLong(1, 42)`. Under the present code there is no copy helper. Under the new code `copyFrom` returns a query with that SQL, `getArgCount()` of 1, `bindTypes[1]` equal to 2 and `longArgs[1]` equal to 42. It may be a reused pooled instance of larger capacity. Now suppose the pool holds a capacity-3 query that once had a string bound at slot 2, and a foreign query with arg count 2 binds only slot 1. Obtaining and replaying by hand leaves slot 2 as type 4 with the old string. With `copyFrom` slot 2 becomes type 0 and is left untouched on the program.

Tests should pin down that a copy from a `RoomSQLiteQuery` reproduces every slot type and value, including type 0 and null-type slots. A copy from a foreign query should bind exactly what the source binds. A copy drawn from a dirty pooled instance should replay no stale slot. Mutating the copy must leave the source unchanged. That holds for longs, doubles and types. Strings and blob array references are shared, which matches what `bindTo` would do.

@@ -89,6 +89,25 @@
 	}
 
 	/**
+	 * 既存のクエリからクエリ文字列とバインド引数をコピーした {@link RoomSQLiteQuery} をプールから取得します。
+	 *
+	 * @param supportSQLiteQuery コピー元のクエリ
+	 * @return {@link RoomSQLiteQuery}
+	 */
+	public static RoomSQLiteQuery copyFrom(SupportSQLiteQuery supportSQLiteQuery) {
+		RoomSQLiteQuery query = obtain(supportSQLiteQuery.getSql(), supportSQLiteQuery.getArgCount());
+		if (supportSQLiteQuery instanceof RoomSQLiteQuery) {
+			query.copyArgumentsFrom((RoomSQLiteQuery) supportSQLiteQuery);
+		} else {
+			// A pooled instance may still hold types from its last use; type 0 keeps slots the
+			// source does not bind untouched instead of replaying stale values.
+			Arrays.fill(query.bindTypes, 0);
+			supportSQLiteQuery.bindTo(query);
+		}
+		return query;
+	}
+
+	/**
 	 * クエリ文字列をセットします。
 	 *
 	 * @param sql                   クエリ文字列
@@ -196,6 +215,23 @@
 		Arrays.fill(this.blobArgs, null);
 	}
 
+	/**
+	 * 別のクエリのバインド引数をこのクエリにコピーします。
+	 * コピーされるのは先頭から {@code other.getArgCount()} 個のスロットのみで、
+	 * このクエリの容量はその数以上である必要があります。
+	 *
+	 * @param other コピー元のクエリ
+	 */
+	public void copyArgumentsFrom(RoomSQLiteQuery other) {
+		// Slot 0 is unused but present, so argCount + 1 entries cover slots 1..argCount.
+		int argCount = other.getArgCount() + 1;
+		System.arraycopy(other.bindTypes, 0, this.bindTypes, 0, argCount);
+		System.arraycopy(other.longArgs, 0, this.longArgs, 0, argCount);
+		System.arraycopy(other.doubleArgs, 0, this.doubleArgs, 0, argCount);
+		System.arraycopy(other.stringArgs, 0, this.stringArgs, 0, argCount);
+		System.arraycopy(other.blobArgs, 0, this.blobArgs, 0, argCount);
+	}
+
 	@Override
 	public void close() {
 	}
